The image theme grid marks the applied background but gives its hosting screens no way to find it. A fragment that wants to scroll to the applied theme, or to read the name behind a tapped cell, has to copy the pairing and comparison rules. Those copies can drift from what the grid actually marks. The grid also sizes itself from the thumbnail array alone, so a name list that is one entry short crashes while drawing. The adapter should be the single place that answers which background sits where and which one is applied, using the same rule it uses to draw the mark.

The adapter pairs two parallel collections by index: an `ArrayList<String>` of background names and an `Integer[]` of drawable ids. In `getView` it loads the thumbnail with Picasso. It then shows or hides the check mark and the selected background by comparing `settings.getDefaultBgName()` with `names.get(position)`. That comparison is the only place in the class that knows which cell is the applied one, and it lives inside the drawing code where nothing outside can reach it.

The three fragments that build this adapter all pass `getContext()`, a backgrounds list and a thumbs array. Each one probably has to deal with taps and with the initial scroll position itself. The public surface does not help with either. `getItem` returns the boxed drawable id, which is not what anyone stores as the saved background. `getItemId` returns 0 for every row. Nothing exposes the name at a position, and nothing reports which position carries the saved name. Any caller that needs that has to reach into its own copy of the list and redo the `equals` call. If such a copy ever differs from the adapter's rule, for example by comparing in the other direction or by scanning the thumbnails instead of the names, the grid marks one cell while the fragment believes another is selected.

So the feature I want is that the adapter answers three questions itself: what name sits at a position, whether a position is the applied one, and where the applied one is. The second question becomes a public `isSelected(position)`, and `getView` uses it for its mark. That way the drawing and the lookup share exactly one comparison. The third question becomes `getSelectedPosition()`, which scans the positions and applies the same comparison. The first is `getName(position)`, a plain `names.get`.

I considered returning the name from `getItem` instead. `getItem` returns the thumbnail id today, though, and a caller may well cast that `Object` to `Integer`. Changing what it returns would break such a caller at run time, not at compile time. A separate name accessor leaves `getItem` exactly as it is. I also leave `getItemId` returning 0. Switching it to the position would change the id that an `OnItemClickListener` receives, and this task does not ask for that.

For the "nothing is applied" answer I return `AdapterView.INVALID_POSITION`. That is the value the grid's own `getSelectedItemPosition` and `getPositionForView` use for "no position", so a caller can treat both the same way. It costs one import from `android.widget`, next to the `BaseAdapter` import that is already there.

Inside `getSelectedPosition` I read `settings.getDefaultBgName()` once, before the loop, instead of calling `isSelected` per position. The preference cannot sensibly change in the middle of one scan, and reading it once keeps the scan cheap for long theme lists. The comparison itself stays exactly the shape `isSelected` uses: the saved name's `equals` applied to `names.get(position)`. That keeps the two from disagreeing. When several names equal the saved one, `getView` marks every one of them, and `getSelectedPosition` returns the first. I write that down as "first matching position" in its doc comment so nobody expects more.

The shared comparison keeps the existing null behaviour on purpose. Today a null saved name makes `getView` throw, and the comment there says `getDefaultBgName` must not return null. I move that comment onto `isSelected`, where the `equals` call now lives, and `getSelectedPosition` behaves the same way. Quietly turning a null into "nothing selected" would be a separate decision about the settings contract, and it would change what `getView` does today.

The second gap is the count. `getCount` returns `thumbnails.length`, and its own comment admits that `names` must be at least as long or `names.get` throws in `getView`. Once there is a public scan over positions, that scan needs the same bound the grid uses. Otherwise `getSelectedPosition` could walk past the end of `names` just as `getView` does. I change the count to `Math.min(names.size(), thumbnails.length)`, and `getSelectedPosition` loops up to `getCount()`. The grid and the lookup therefore cover exactly the same positions, and every position they visit has both a name and a thumbnail. When both collections have the same length, which is presumably what all three fragments pass, the count is unchanged.

An example: names `["bg1", "bg2", "bg3"]` and a thumbnails array of four ids, with `"bg2"` saved. Today `getCount` is 4. The grid asks for position 3, and `names.get(3)` throws `IndexOutOfBoundsException` while drawing. With the new lines `getCount` is 3, so the grid shows three cells. Position 1 gets the mark because `isSelected(1)` is true, and `getSelectedPosition()` returns 1. With equal lists of five entries and `"bg5"` saved, both versions report a count of 5 and mark position 4, and the new lookup returns 4. If the saved name is something like `"custom"` that appears nowhere in the list, no cell is marked, as today, and `getSelectedPosition()` returns -1, the value of `INVALID_POSITION`.

Other places have to follow along. The header comment describes the class, so it gains a sentence about the shorter of the two collections deciding what is shown and about the new lookups. The `getCount` comment is now false, so it becomes an explanation of the minimum. The comment above the condition in `getView` becomes a note that `isSelected` is the shared rule. The recycling branch stays as it is, including the explicit `GONE` for both marks. `isSelected` returns a plain boolean, and the existing else branch still clears a cell that was recycled from a marked position.

For tests, the things to pin down are these. `getCount` equals the shorter length in both directions of mismatch. `getSelectedPosition` finds a saved name at the first index, at the last index below the count, and not at all, in which case it returns `INVALID_POSITION`. A name that exists only beyond the shorter length is not found. For every position below the count, `isSelected(p)` is true exactly when `getSelectedPosition()` equals `p`, as long as the saved name appears once. A duplicated saved name yields the first index. `getName(p)` returns `names.get(p)`, and `getItem(p)` still returns the thumbnail id.

@@ -1,8 +1,10 @@
 /*
  * Shows bundled image thumbnails in grid cells and marks the cell whose name equals the saved
  * default background name. Unlike the background adapter, it checks no "from" preference, so the
- * mark always follows getDefaultBgName. names and thumbnails are matched by index. The cell size
- * is fixed at construction, and cells are recycled through a holder kept in the view tag.
+ * mark always follows getDefaultBgName. names and thumbnails are matched by index, and only the
+ * positions present in both are shown. Callers can ask for the name behind a position and for the
+ * position of the saved background, for example to scroll the grid to it. The cell size is fixed
+ * at construction, and cells are recycled through a holder kept in the view tag.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from thumbnails, so names must hold at least as many entries or
-        // names.get throws in getView.
-        return this.thumbnails.length;
+        // Only positions that have both a name and a thumbnail are shown, so a shorter names list
+        // no longer makes names.get throw in getView.
+        return Math.min(this.names.size(), this.thumbnails.length);
     }
 
     @Override
@@ -63,6 +66,51 @@
 
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the background name shown at the given position.
+     *
+     * @param position a position below getCount
+     * @return the name paired with the thumbnail at that position
+     */
+    public String getName(int position) {
+
+        return names.get(position);
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the saved default background.
+     *
+     * @param position a position below getCount
+     * @return true when the position's name equals getDefaultBgName
+     */
+    public boolean isSelected(int position) {
+
+        // equals is called on the saved name, so getDefaultBgName must not return null.
+        return settings.getDefaultBgName().equals(names.get(position));
+    }
+
+    /**
+     * Finds the position whose name equals the saved default background name.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION when no shown cell
+     * carries the saved name
+     */
+    public int getSelectedPosition() {
+
+        // The saved name is read once for the whole scan rather than once per position.
+        String selectedName = settings.getDefaultBgName();
+        int count = getCount();
+
+        for (int position = 0; position < count; position++) {
+            // Same comparison as isSelected, so the found position is the one getView marks.
+            if (selectedName.equals(names.get(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -99,8 +147,9 @@
         // The Integer is unboxed, so a null thumbnail entry throws here.
         Picasso.with(this.context).load(thumbnails[position]).into(viewHolder.thumbnail);
 
-        // equals is called on the saved name, so getDefaultBgName must not return null.
-        if (settings.getDefaultBgName().equals(names.get(position))) {
+        // isSelected applies the same rule as getSelectedPosition, so the mark and the reported
+        // position always agree.
+        if (isSelected(position)) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
             viewHolder.selectedBg.setVisibility(View.VISIBLE);
 
